The chat tests repeat their setup instead of sharing it. Acting as another user means spelling out the token switch, the chat creation and the switch back, once for bob and again for carol. Finding the chat fragment and waiting for its accept banner is written out in two tests, as is the check for a message of a given text in the model. The steps of each scenario are hard to pick out, and the copies can drift apart. State each of these once, while every scenario, check and failure label stays as it is.

The costliest repetition is acting as somebody else. requestFromBob issues a token for session.bob, passes it to LanguageConstants.updateToken, creates a chat with session.me and then issues and installs a token for session.me again. The accept test does the same for "u3". If one copy forgets the final switch, the app goes on with the wrong user's token, and the test probably fails somewhere far from the mistake. The sequence deserves one owner.

I split it into two helpers. useTokenOf gives the app a fresh token for one user id, and chatStartedBy wraps the whole sequence: the other user's token, the creation, alice's token again. The order matters because imApi is a getter that calls LanguageConstants.retrofit() on each read, so the API object is obtained after the token is switched. createChatWith reads imApi inside its own body, which keeps that order for both users.

chatStartedBy returns a ChatIntentData and not the raw creation result. requestFromBob needs exactly that object, with a ChatUser, a null token and isFromRequest = true. For carol the test only needs something that identifies the channel, and ChatIntentData offers channelKey, which is already passed to channel(...) for bob's chat. One return type serves both callers, at the price of a ChatUser for carol that nobody reads.

Taking bob as an example, requestFromBob today builds ChatUser(session.bob, null, 0, "bob") with the type and channelID from the creation, then sends "hi alice" on session.other(). With the helper, chatStartedBy(session.bob, "bob") builds the same object from the same fields, and requestFromBob sends the same text on the same client. For carol, chatStartedBy("u3", "carol") performs the same three calls in the same order as the accept test does now.

The message to the chat must stay out of chatStartedBy. Carol writes only while the screen is stopped, and the accept test then waits for model.unreadCountFlow.value to equal 2, which matches her two "psst" messages. If the shared helper sent a greeting on her behalf, the count would probably come out as 3 and the wait would never succeed. So requestFromBob remains a separate function that adds bob's first message on top of the chat.

Sending a text from another client is also repeated in four places, always as sendMessage(Message(text = ...)).execute(). A small write(client, cid, text) covers all of them. Carol's messages currently address the channel by carolChat.type and carolChat.channelID, and they will use channelKey instead. That key is probably just those two values joined in the usual channel id form, and bob's messages already reach their chat through it, so I expect the same channel to be addressed.

The second group concerns message texts. The model check in the friend test, the one in the accept test and the adapter check in shown all cast an item to MessageListItem.MessageItem and compare message?.text. textOf takes over the cast, and holds applies it to model.usersFlow.value. For a message item with the text "still there?", both the present expression and holds(model, "still there?") give true. For any other kind of item textOf gives null, which equals no expected text, just as the present safe cast does.

I let textOf accept Any? because the items come from two sources, the model's list and the adapter's getItem. Naming a narrower common type would mean relying on a declared element type for both, and the check needs only the safe cast. shown keeps its early return of false when the adapter is not yet a ChatMassageAdapter, since the list may not be set up when the first poll runs.

The third group is opening a request on the screen. Both screen tests pick the single ChatFragment out of the activity's fragments and then wait for acceptRequestBinding?.root?.isShown to be true. requestFragment does both and returns the fragment. It takes the activity and does not build one, because the accept test has to keep its controller: it later calls pause, stop, start and resume on it. The other test can simply pass chatScreen(data).get().

I considered moving the wait for bob's "hi alice" into requestFragment as well, since both tests have it. In the accept test, though, the wait for bob's name in the title sits between the banner and the message, so folding it in would reorder the waits. The Not now test also has a comment explaining why its own wait is needed, and that belongs beside the click it protects. Only the banner wait moves. One small shift remains: the accept test reads fragment.viewModel after the banner shows instead of before, and no step in between uses the model.

I am not adding a try/finally around the token switch. If creating the chat throws, the test fails at that point today, and it will fail at the same point afterwards. A finally would add a token request on the failure path, which is a behaviour change outside a tidy-up. It would be easy to add later, since the sequence then has a single home.

Nothing about what the tests pin down should move. The wait labels such as "the accept banner" and "the model to hold it" keep their wording, so a timeout reads the same. The existing scenarios are the proof here: the friend test exercises write and holds, the accept test exercises chatStartedBy for both users, and the Not now test exercises requestFragment without a retained controller. All the helpers are private. What still has to be checked is that ChatSessionTest declares no members with clashing names and that carol's unread count still reaches 2 through channelKey.

@@ -42,9 +42,17 @@
 
     private val imApi get() = LanguageConstants.retrofit().create(IMAPI::class.java)
 
+    /** The chat with [userId], from /chats/create, of the user whose token the app holds. */
+    private fun createChatWith(userId: String) = runBlocking { imApi.createChat(IMAPI.StartChatBody(userId)).data }
+
+    /** Writes [text] to the chat [cid] from [client]. */
+    private fun write(client: ChatClient, cid: String, text: String) {
+        client.channel(cid).sendMessage(Message(text = text)).execute()
+    }
+
     /** Opens the chat with bob as ChatActivity does: the intent data from /chats/create, bound to the model. */
     private fun openChatWithBob(): Pair<ChatViewModel, String> {
-        val info = runBlocking { imApi.createChat(IMAPI.StartChatBody(session.bob)).data }
+        val info = createChatWith(session.bob)
         val data = ChatIntentData(info.targetUser.toChatUser(), info.chatChannelInfo.type, info.chatChannelInfo.channelID, info.token)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val model = ChatViewModel()
@@ -95,22 +103,31 @@
     @Test
     fun aFriendChatIsNoLongerEmptyOnceAliceAnswers() {
         val (model, cid) = openChatWithBob()
-        session.other().channel(cid).sendMessage(Message(text = "hi alice")).execute()
-        waitUntil("bob's message") { model.usersFlow.value.any { (it as? MessageListItem.MessageItem)?.message?.text == "hi alice" } }
+        write(session.other(), cid, "hi alice")
+        waitUntil("bob's message") { holds(model, "hi alice") }
         assertTrue(model.listUiFlow.value.isFriendEmpty)
 
         model.sendText("hello bob")
         waitUntil("the chat no longer empty") { !model.listUiFlow.value.isFriendEmpty }
     }
 
+    /** Gives the app a fresh token of [userId]. */
+    private fun useTokenOf(userId: String) {
+        LanguageConstants.updateToken(session.server.store.issueTokens(userId).get("accessToken").asString)
+    }
+
+    /** [userId] starts a chat with alice, whose token the app has again afterwards; the intent data her requests open it with. */
+    private fun chatStartedBy(userId: String, name: String): ChatIntentData {
+        useTokenOf(userId)
+        val channel = createChatWith(session.me).chatChannelInfo
+        useTokenOf(session.me)
+        return ChatIntentData(ChatUser(userId, null, 0, name), channel.type, channel.channelID, null, isFromRequest = true)
+    }
+
     /** bob starts a chat with alice and writes; the intent data her requests open it with. */
     private fun requestFromBob(): ChatIntentData {
-        val bobToken = session.server.store.issueTokens(session.bob).get("accessToken").asString
-        LanguageConstants.updateToken(bobToken)
-        val info = runBlocking { imApi.createChat(IMAPI.StartChatBody(session.me)).data }
-        LanguageConstants.updateToken(session.server.store.issueTokens(session.me).get("accessToken").asString)
-        val data = ChatIntentData(ChatUser(session.bob, null, 0, "bob"), info.chatChannelInfo.type, info.chatChannelInfo.channelID, null, isFromRequest = true)
-        session.other().channel(data.channelKey).sendMessage(Message(text = "hi alice")).execute()
+        val data = chatStartedBy(session.bob, "bob")
+        write(session.other(), data.channelKey, "hi alice")
         return data
     }
 
@@ -127,24 +144,21 @@
         val bob = session.other()
         // carol has another chat with alice.
         session.server.store.account("u3", "carol", "carol@example.com")
-        LanguageConstants.updateToken(session.server.store.issueTokens("u3").get("accessToken").asString)
-        val carolChat = runBlocking { imApi.createChat(IMAPI.StartChatBody(session.me)).data.chatChannelInfo }
-        LanguageConstants.updateToken(session.server.store.issueTokens(session.me).get("accessToken").asString)
+        val carolChat = chatStartedBy("u3", "carol")
         val screen = chatScreen(data)
-        val fragment = screen.get().supportFragmentManager.fragments.filterIsInstance<ChatFragment>().single()
-        val model = fragment.viewModel
 
         // The request is known before the screen starts: its banner and bob's name in the title
         // show with it.
-        waitUntil("the accept banner") { fragment.acceptRequestBinding?.root?.isShown == true }
+        val fragment = requestFragment(screen.get())
+        val model = fragment.viewModel
         waitUntil("bob's name in the title") { fragment.requireView().findViewById<UsernameView>(R.id.tvChatUsername).textView.text.toString() == "bob" }
         waitUntil("bob's message on screen") { shown(fragment, "hi alice") }
         // What bob writes while the chat is in the background shows once it is back, and what
         // carol writes meanwhile is counted on the back button (bob's, written last, is not).
         screen.pause().stop()
-        repeat(2) { session.other("u3").channel(carolChat.type, carolChat.channelID).sendMessage(Message(text = "psst $it")).execute() }
-        bob.channel(data.channelKey).sendMessage(Message(text = "still there?")).execute()
-        waitUntil("the model to hold it") { model.usersFlow.value.any { (it as? MessageListItem.MessageItem)?.message?.text == "still there?" } }
+        repeat(2) { write(session.other("u3"), carolChat.channelKey, "psst $it") }
+        write(bob, data.channelKey, "still there?")
+        waitUntil("the model to hold it") { holds(model, "still there?") }
         waitUntil("the model to count carol's") { model.unreadCountFlow.value == 2 }
         screen.start().resume()
         waitUntil("bob's second message on screen") { shown(fragment, "still there?") }
@@ -167,8 +181,7 @@
         // Asked through a second client as alice: the app's own may still be connecting on the main looper.
         val alice = session.other(session.me)
         fun listed() = alice.queryChannels(requests).execute().data().any { it.cid == data.channelKey }
-        val fragment = chatScreen(data).get().supportFragmentManager.fragments.filterIsInstance<ChatFragment>().single()
-        waitUntil("the accept banner") { fragment.acceptRequestBinding?.root?.isShown == true }
+        val fragment = requestFragment(chatScreen(data).get())
         // The banner can show before the chat has loaded; its menu needs the loaded channel.
         waitUntil("bob's message on screen") { shown(fragment, "hi alice") }
         assertTrue(listed())
@@ -186,9 +199,22 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The chat fragment of [activity], opened on a request, once its accept banner shows. */
+    private fun requestFragment(activity: ChatActivity): ChatFragment {
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ChatFragment>().single()
+        waitUntil("the accept banner") { fragment.acceptRequestBinding?.root?.isShown == true }
+        return fragment
+    }
+
+    /** The text of a message item; null for any other item of the message list. */
+    private fun textOf(item: Any?): String? = (item as? MessageListItem.MessageItem)?.message?.text
+
+    /** Whether the chat screen's model holds a message of [text]. */
+    private fun holds(model: ChatViewModel, text: String): Boolean = model.usersFlow.value.any { textOf(it) == text }
+
     /** Whether the chat screen's message list holds a message of [text]. */
     private fun shown(fragment: ChatFragment, text: String): Boolean {
         val adapter = fragment.binding.rvMessages.adapter as? ChatMassageAdapter ?: return false
-        return (0 until adapter.itemCount).any { (adapter.getItem(it) as? MessageListItem.MessageItem)?.message?.text == text }
+        return (0 until adapter.itemCount).any { textOf(adapter.getItem(it)) == text }
     }
 }
